On the live station screen, the gap between stations is meant to spread them over the free height of the list. The space it relies on is worked out once and never again when the list's padding or the density changes, so after the bottom inset grows or shrinks the stations stay spread for the old space. The gap also jumps to its largest value when stations appear before any of them has been measured. The spacing should always match the current padding and density, and start from the smallest gap until a station height is known. The existing limits and rounding must stay.

The screen computes one gap for all stations from three numbers: the height the entries share, the height of one entry, and the number of entries. The first comes from a derived state built from density, listPadding and sizeHolder2. The other two are read directly, from sizeHolder and from the radio items plus an optional media item. The result is held between ContentPadding and ButtonHeight and ends up in dpSpacing.

The weak spot is how the derived state is remembered. It is created only when the slot holds the empty sentinel, which happens on the first composition. The lambda it wraps receives listPadding and density as plain constructor arguments, so it holds the objects from that first pass. Only sizeHolder2 is a state holder, so only a change of the list's height can give the derived value a different result.

listPadding, however, is not constant. The content is constructed with a bottomInset as its first argument, which is the padding field, and that field's own comment says it is added to the scaffold's bottom padding. If the inset changes while the screen stays open, the column gets a new listPadding but the gap calculation keeps the old one. Nothing corrects it later, because a change of inner padding need not change the column's own size, and a size change is all the remembered lambda can notice.

Take four entries of 200 px and a shared height that is 1000 px on the first pass. The present formula gives (1000 − 800) / 3, which is 66 px. Now let the vertical padding grow by 56 px. If the derived value is the list height less its vertical padding, as its inputs suggest, the entries now share 944 px. The present lines still use 1000 and still give 66 px, so entries and gaps take 998 px and overflow by 54. With the padding followed, (944 − 800) / 3 is 48 px, and 800 plus 144 fits the 944 exactly. Both figures assume the gap lies between the two limits.

The fix for this part is to make listPadding and density keys of the remembered value. The file already has the idiom: just before internal5 is read, the composer is asked whether sizeHolder2 has changed. I do the same in rememberSharedHeight, and when either key differs I build a new derived state and store it. The list height stays a state read inside the lambda, so a resize still flows through without a rebuild.

One detail matters here. Each changed call takes a position in the composer's slots, just as rememberedValue does. If the two checks were joined with ||, the second would be skipped whenever the first returned true, and the positions would shift between passes. I therefore join them with the non-short-circuit operator and say why beside it. The class comment speaks only of rememberedValue calls keeping their order, so it has to mention changed as well.

I considered dropping the derived state and computing the height directly in the composition from the list height and the paddings. That would remove the stale capture too, but it would mean writing the lambda's arithmetic a second time here, with its rounding, and it would probably recompose the screen for every list height change even where the derived value stays equal. Keying the existing value keeps that arithmetic where it is and changes only when it is renewed.

The second problem is in the formula itself. sizeHolder starts at zero, and the present lines subtract itemSize times size without asking whether an entry has been measured. With a shared height of 1000 px, four entries and an item height of 0, the gap comes out as 1000 / 3, or 333 px, which is probably above ButtonHeight and is cut to it. As soon as a real height of 200 px arrives, the same input gives 66 px, so the entries open wide apart and then pull together.

This can happen when the event is first shown with no radio items and no media item, so that the column gets a height while no entry ever reports one, and a later state brings stations in. On an ordinary first pass the list height is zero as well, and the present formula then probably yields nothing positive and falls to the smallest gap anyway. Returning ContentPadding while the item height is not positive makes both openings behave alike: the list starts compact and opens up once, to a measured value.

That guard has a side effect I accept: an event with no entries now gets the smallest gap instead of a share of the free space, but there is nothing to put a gap between. One point needs checking in LazyContent, namely that the media item also reports its height into sizeHolder when it is the only entry. If it did not, the gap would stay at the minimum in that one case, where today it is probably cut to the maximum.

Beyond the guard, the arithmetic stays as it is. The divisor is still at least 1, so a single 200 px entry in 1000 px gives 800 px before the limits apply. The division stays an integer one. The comparisons stay strict, so a gap exactly equal to either limit in pixels is converted back with toDp rather than replaced by the constant. A negative result, when the entries need more than the shared height, still falls below the minimum and becomes ContentPadding, leaving the list to scroll.

I move the calculation out of invoke in two steps. itemSpacing reads LocalDensity inside the same replaceable group with the same key, so the composition structure there does not change. spacingFor is plain arithmetic over a Density and three ints. It replaces the nested negated conditions with early returns, which makes the order of the rules easy to see: unmeasured, too small, too large, otherwise as computed. The call site keeps the name dpSpacing, so what follows it is untouched.

If listPadding did not compare by value, changed would report true on every pass and the derived state would be rebuilt each time. That would cost a small allocation but would still be correct, since a fresh derived state over the same inputs returns the same height. PaddingValuesImpl very probably compares its four sides, so in practice the rebuild happens only when a side really moves.

Tests should pin spacingFor first, which is package-private so that a test beside it can reach it: 1000, 200, 4 gives 66 px converted to dp when that lies within the limits, 944 in place of 1000 gives 48, an item height of 0 gives ContentPadding, and values exactly on each limit take the conversion path. A composition test should then show the content, raise the bottom inset without resizing the list, and check that the gap shrinks. That last check is the one that fails with the value remembered only once.

@@ -4,8 +4,9 @@
  * content padding and keeps two remembered int states, one for item height and one for list
  * height. These become a spacing value for a LazyColumn of the event's entries. Without an event
  * it shows a loading element, an error view with the action callback, or nothing. The
- * rememberedValue calls must keep their order across recompositions, because remembered values are
- * matched by position.
+ * rememberedValue and changed calls must keep their order across recompositions, because remembered
+ * values are matched by position. The height the entries share is worked out again whenever the
+ * list padding or the density changes, and the smallest gap is used until an entry is measured.
  */
 package app.feed2;
 
@@ -47,7 +48,8 @@
 
 public final class StationListContent extends Lambda implements Function3 {
     /**
-     * Extra bottom space, added after the scaffold's own bottom padding and ScreenPadding.
+     * Extra bottom space, added after the scaffold's own bottom padding and ScreenPadding. It is
+     * part of the list padding, so a new value also changes the height the entries share.
      */
     public final float padding;
     public final ProgramViewState result;
@@ -122,7 +124,8 @@
                 internal = SharedUiKt.createSizeHolder(0);
                 composerImpl2.updateRememberedValue(internal);
             }
-            // Item height: handed to LazyContent and read below as the height of one item.
+            // Item height: handed to LazyContent and read below as the height of one item. It stays
+            // 0 until an item has been measured.
             MutableIntState sizeHolder = (MutableIntState) internal;
             Object internal2 = composerImpl2.rememberedValue();
             if (internal2 == empty) {
@@ -131,14 +134,8 @@
             }
             // List height: written by the SizeSetter attached to the LazyColumn below.
             MutableIntState sizeHolder2 = (MutableIntState) internal2;
-            Object internal3 = composerImpl2.rememberedValue();
-            if (internal3 == empty) {
-                // Created once. The derived value from density, listPadding and sizeHolder2 is
-                // used below as the total space the items share.
-                internal3 = SessionController.derivedState(new DispatchLambda(this.density, listPadding, sizeHolder2, 21));
-                composerImpl2.updateRememberedValue(internal3);
-            }
-            State state = (State) internal3;
+            // The total space the items share, always for the current density and listPadding.
+            State state = rememberSharedHeight(composerImpl2, listPadding, sizeHolder2);
             ProgramViewState programViewState = this.result;
             // An event takes precedence; loading and error are checked only when there is none.
             if (programViewState.event != null) {
@@ -153,31 +150,11 @@
                 } else {
                     mediaItem = null;
                 }
-                int iIntValue2 = ((Number) state.getValue()).intValue();
+                int sharedHeight = ((Number) state.getValue()).intValue();
                 Intrinsics.checkNotNull(event);
                 // Radio items, plus one slot for the media item when there is one.
                 int size = ((LiveStreamItemViewData) event).radioItems.size() + (mediaItem != null ? 1 : 0);
-                int itemSize = sizeHolder.getIntValue();
-                composerImpl2.startReplaceableGroup(-1961066478);
-                Density density3 = (Density) composerImpl2.consume(CompositionLocalsKt.LocalDensity);
-                // Spread the items over the available height, kept between the minimum and maximum spacing.
-                int i = size - 1;
-                // Gap = (space − itemHeight × count) / (count − 1), using integer division with a
-                // divisor of at least 1. For example, 1000 px with 4 items of 200 px gives (1000 −
-                // 800) / 3 = 66 px; a single item gets the whole remainder, 800 px.
-                int spacingPx = (iIntValue2 - itemSize * size) / (i < 1 ? 1 : i);
-                float fSpacing = spacingPx;
-                float dpSpacing = LiveStationScreens.ContentPadding;
-                // A gap below ContentPadding in pixels becomes ContentPadding, and one above
-                // ButtonHeight becomes ButtonHeight. Otherwise the pixel gap is converted back to
-                // dp.
-                if (!(fSpacing < DensityCalls.toPx(density3, dpSpacing))) {
-                    dpSpacing = LiveStationScreens.ButtonHeight;
-                    if (!(fSpacing > DensityCalls.toPx(density3, dpSpacing))) {
-                        dpSpacing = DensityCalls.toDp(density3, spacingPx);
-                    }
-                }
-                composerImpl2.endReplaceGroup();
+                float dpSpacing = itemSpacing(composerImpl2, sharedHeight, sizeHolder.getIntValue(), size);
                 Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
                 boolean zChanged = composerImpl2.changed(sizeHolder2);
                 Object internal5 = composerImpl2.rememberedValue();
@@ -229,4 +206,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the derived height the items share. The lambda holds density and listPadding as
+     * they are when it is created, so a change in either one needs a new derived state. The list
+     * height is read through its holder and needs no rebuild.
+     */
+    private State rememberSharedHeight(ComposerImpl composer, PaddingValuesImpl listPadding, MutableIntState listHeight) {
+        // Each changed call takes a slot, so both must run on every pass: | and not ||.
+        boolean inputsChanged = composer.changed(listPadding) | composer.changed(this.density);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == x0.n_2.v) {
+            remembered = SessionController.derivedState(new DispatchLambda(this.density, listPadding, listHeight, 21));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * The gap between items in dp, for the density of the current composition.
+     */
+    private static float itemSpacing(ComposerImpl composer, int sharedHeight, int itemHeight, int itemCount) {
+        composer.startReplaceableGroup(-1961066478);
+        Density localDensity = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        float spacing = spacingFor(localDensity, sharedHeight, itemHeight, itemCount);
+        composer.endReplaceGroup();
+        return spacing;
+    }
+
+    /**
+     * Spreads the items over the shared height, kept between ContentPadding and ButtonHeight.
+     * Heights are in pixels, the result is in dp.
+     */
+    static float spacingFor(Density density, int sharedHeight, int itemHeight, int itemCount) {
+        float minSpacing = LiveStationScreens.ContentPadding;
+        // Without a measured item the whole height would count as free and give the largest gap.
+        if (itemHeight <= 0) {
+            return minSpacing;
+        }
+        // Gap = (space − itemHeight × count) / (count − 1), using integer division with a
+        // divisor of at least 1. For example, 1000 px with 4 items of 200 px gives (1000 −
+        // 800) / 3 = 66 px; a single item gets the whole remainder, 800 px.
+        int spacingPx = (sharedHeight - itemHeight * itemCount) / Math.max(itemCount - 1, 1);
+        if (spacingPx < DensityCalls.toPx(density, minSpacing)) {
+            return minSpacing;
+        }
+        float maxSpacing = LiveStationScreens.ButtonHeight;
+        if (spacingPx > DensityCalls.toPx(density, maxSpacing)) {
+            return maxSpacing;
+        }
+        return DensityCalls.toDp(density, spacingPx);
+    }
 }
